A DiskCache is constructed with a size limit, but nothing tells its owner whether that limit suits the workload. A lookup that finds no entry, or a request for an editor that is turned down, just returns null and leaves no trace.

We want an instance to report, at any time, how many lookups by key found an entry or missed, how many editors were handed out or refused (including those requested from a snapshot), and how many editors ended in a snapshot or an abort. What existing calls return must not change, and nothing extra should be stored on disk.

DiskCache is the point where every keyed request enters DiskLruCache. Its edit function looks up cache[hashKey(key)] and wraps a non-null result in Snapshot, and its get function calls cache.edit(hashKey(key)) and wraps a non-null result in Editor. In both cases a null goes straight back to the caller. The class therefore sees every hit, miss and refusal, yet it keeps no record of them, so an owner who picks maxSize has no figures by which to judge the choice.

The function names need care here, because they read the opposite way round from what they return. DiskCache.edit is the read path and returns a CacheSnapshot, while DiskCache.get returns a CacheEditor. Hits and misses must therefore be counted in edit, and editor requests in get. Counting by function name would produce plausible but wrong totals, so the comments on Stats say which call each pair of numbers belongs to.

Callers could count nulls themselves, but this would not give the full picture. Editors are also requested from a snapshot through Snapshot.edit, and they end later, in abort or newSnapshot, probably far from the code that opened them. Each caller would have to wrap both adapters again. The adapters in this class already sit on all of those paths, so the counting belongs here. I also do not want to count inside DiskLruCache, because the distinction I need is already clear from what it returns to this class.

There are two ways to reach the counters from the adapters: pass a counter object to each constructor, or make Editor and Snapshot inner classes. I choose inner classes, since each adapter has to create the other and would otherwise have to carry the counters along every time. The cost is that an adapter now holds a reference to its DiskCache. That seems acceptable, because an adapter is only useful while the cache it came from is in use. Both classes stay private, so no caller can notice the difference.

Editor requests come from two places, so both go through one private function, openEditor. It takes the nullable LruEditor, increments editsOpened or editsRefused, and wraps the editor only if there is one. Without it, the rule would be written twice and Snapshot.edit could easily be forgotten. A refusal probably means that another editor is already open for that entry, but I have not confirmed this, so the total is described only as requests that got null.

The end of an editor needs more thought. The abort function counts only after editor.abort() returns, so an abort that throws is not recorded. The newSnapshot function counts only when the underlying call gives a snapshot; a null is still returned as null and leaves the editor without a recorded outcome. A caller that then aborts has that abort counted. Some callers may also abort in a cleanup path after a successful newSnapshot, or abort twice. If the underlying editor tolerates this, simple increments would count one editor more than once. An AtomicBoolean per Editor lets only the first outcome count.

Take a key with no entry. Today edit returns null, get returns an Editor, newSnapshot returns a Snapshot, and a second edit on the same key returns another Snapshot, after which nothing shows that any of this happened. With the counters, and assuming that each underlying call succeeds, the same four calls return the same kinds of results and stats reads misses 1, editsOpened 1, editsCompleted 1 and hits 1, with editsRefused and editsAborted at 0. The snapshot from newSnapshot is not a hit, because nobody looked anything up by key.

As a second example, suppose a caller holds a snapshot and calls its edit function while the underlying snapshot.edit() gives null. The caller gets null both today and afterwards, but editsRefused now goes up by 1 and editsOpened stays where it was. If the call gives an editor instead, editsOpened goes up by 1, and one abort on that editor adds 1 to editsAborted.

The cache may be used from several threads, so the totals are AtomicLong values and a read takes no lock. The six numbers are then not taken at one single instant. One relation is still worth keeping: completed plus aborted should never exceed opened. An editor is counted as opened before the caller receives it, so reading the two outcomes first and editsOpened afterwards is enough to guarantee this. The totals live only in memory and start at zero for each instance, and the appVersion and valueCount arguments are untouched, so existing cache directories stay readable.

A test should run the four-call sequence above and check all six numbers, then do the same for an editor that comes from a snapshot. It should also pin down that a null from newSnapshot followed by abort counts as one abort, and that a Stats object obtained earlier does not change when more calls are made. The header comment says that every public call converts a key, which stats does not do, so that sentence has to be narrowed to calls that take a key.

@@ -1,6 +1,6 @@
 /*
  * Adapts DiskLruCache to the Cache interface, storing each key as one entry made of a metadata
- * file and a data file. Every public call first converts the key with hashKey, then wraps the
+ * file and a data file. Every call that takes a key first converts it with hashKey, then wraps the
  * returned editor or snapshot in a private adapter, and a null from the underlying cache comes
  * back as null. get opens an editor and edit returns a snapshot. A snapshot can start an edit and
  * an editor can produce a fresh snapshot, so callers move between the two through these adapters.
@@ -11,6 +11,8 @@
 import li.f_2
 import li.j
 import li.o0_2
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class DiskCache(
     val maxSize: Long,
@@ -32,6 +34,32 @@
         valueCount = 2
     )
 
+    private val hits = AtomicLong()
+    private val misses = AtomicLong()
+    private val editsOpened = AtomicLong()
+    private val editsRefused = AtomicLong()
+    private val editsCompleted = AtomicLong()
+    private val editsAborted = AtomicLong()
+
+    /**
+     * Totals for this instance since it was constructed. They are kept in memory only, and each
+     * read returns a new object that does not change afterwards.
+     */
+    val stats: Stats
+        get() {
+            // Outcomes are read before editsOpened, so they never add up to more than it.
+            val completed = editsCompleted.get()
+            val aborted = editsAborted.get()
+            return Stats(
+                hits = hits.get(),
+                misses = misses.get(),
+                editsOpened = editsOpened.get(),
+                editsRefused = editsRefused.get(),
+                editsCompleted = completed,
+                editsAborted = aborted,
+            )
+        }
+
     /**
      * Both get and edit pass only this derived string to DiskLruCache, so the raw key never
      * becomes an entry name.
@@ -41,11 +69,21 @@
     }
 
     override fun get(key: String): CacheEditor? {
-        return cache.edit(hashKey(key))?.let { Editor(it) }
+        return openEditor(cache.edit(hashKey(key)))
     }
 
     override fun edit(key: String): CacheSnapshot? {
-        return cache[hashKey(key)]?.let { Snapshot(it) }
+        val snapshot = cache[hashKey(key)]
+        val counter = if (snapshot != null) hits else misses
+        counter.incrementAndGet()
+        return snapshot?.let { Snapshot(it) }
+    }
+
+    /** Counts and wraps the answer to any request for an editor, by key or from a snapshot. */
+    private fun openEditor(editor: DiskLruCache.LruEditor?): Editor? {
+        val counter = if (editor != null) editsOpened else editsRefused
+        counter.incrementAndGet()
+        return editor?.let { Editor(it) }
     }
 
     companion object {
@@ -54,7 +92,22 @@
         private const val ENTRY_DATA = 1
     }
 
-    private class Editor(private val editor: DiskLruCache.LruEditor) : CacheEditor {
+    class Stats internal constructor(
+        /** Calls to [DiskCache.edit] that found an entry, and calls that did not. */
+        val hits: Long,
+        val misses: Long,
+        /** Editors handed out, and requests that got null, by key or from a snapshot. */
+        val editsOpened: Long,
+        val editsRefused: Long,
+        /** Editors that first ended in a snapshot, and editors that first ended in an abort. */
+        val editsCompleted: Long,
+        val editsAborted: Long,
+    )
+
+    private inner class Editor(private val editor: DiskLruCache.LruEditor) : CacheEditor {
+
+        // Set by the first outcome, so that one editor is never counted twice.
+        private val settled = AtomicBoolean()
 
         override val metadata: o0_2
             get() = editor.file(ENTRY_METADATA)
@@ -64,14 +117,23 @@
 
         override fun abort() {
             editor.abort()
+            settle(editsAborted)
         }
 
         override fun newSnapshot(): Snapshot? {
-            return editor.newSnapshot()?.let { Snapshot(it) }
+            val snapshot = editor.newSnapshot() ?: return null
+            settle(editsCompleted)
+            return Snapshot(snapshot)
+        }
+
+        private fun settle(outcome: AtomicLong) {
+            if (settled.compareAndSet(false, true)) {
+                outcome.incrementAndGet()
+            }
         }
     }
 
-    private class Snapshot(private val snapshot: DiskLruCache.LruSnapshot) : CacheSnapshot {
+    private inner class Snapshot(private val snapshot: DiskLruCache.LruSnapshot) : CacheSnapshot {
 
         override val metadata: o0_2
             get() = snapshot.file(ENTRY_METADATA)
@@ -80,7 +142,7 @@
             get() = snapshot.file(ENTRY_DATA)
 
         override fun edit(): Editor? {
-            return snapshot.edit()?.let { Editor(it) }
+            return openEditor(snapshot.edit())
         }
 
         override fun close() {
